The savings sales screen does work whose result it never uses. Opening it always looks up the cached savings account link, even when the remote config flag already decides the buttons and the link is ignored. Its refresh action can also start the same savings account fetch twice, because a second request may arrive before the first is marked as loading. Opening the screen should look up only what it needs, and at most one refresh should run at a time. Buttons, navigation events and the loading indicator should otherwise behave as they do now.

Two paths in this view model matter for cost: construction, which probably runs on the main thread while the screen opens, and `accept`, which starts a fetch of savings accounts. Neither is a tight loop, so I am not chasing allocations. What is worth removing is work whose result is discarded: a cache lookup on the first path and a duplicate repository call on the second.

In the `init` block, `savingAccount` is read right after the flag, before anything branches on it. The link is used only in the `else if` branch, which is reached when `newPortalLinkEnabled` is false. Take the flag as true with a link in the cache. Today the link is fetched into a local, the button is built with `OpenSavingsAccount(false)`, and the link is dropped. After the change the same button is built and `savingAccount` is never touched. How expensive that getter is still has to be checked, but skipping it costs nothing.

With the flag off, the results stay as they are. A non-null link gives a button that sends `OpenBrowser` with the parsed URL, and a null link gives no link button. The lookup still happens during construction, so the button keeps the link that was cached when the screen opened. I considered a lazy value for the link, but the flag branch already separates the two cases, so a lazy wrapper would only add an object. `Uri.parse` stays inside the callback, where it runs only if somebody taps.

The refresh path has a gap between check and claim. `accept` tests `state.value.isLoading` outside the coroutine, while the write that sets it to true is the first statement inside `launch`. `viewModelScope` normally uses the immediate main dispatcher, so a simple tap on the main thread runs that first statement before `accept` returns. If `accept` is called from another thread, or from within a coroutine that this dispatcher is already running in place, the body can be queued and the flag stays false for a while.

Suppose two `DefaultAction` events arrive in that window. Today both see `isLoading` as false, both launch, and `fetchSavingsAccountsAndUpdateCache` is called twice. Whichever call finishes first also sets `isLoading` back to false while the other is still running, which lets a third request in. With the claim made before `launch`, the first event turns false into true, and the second reads true and returns without creating a coroutine.

Moving the existing `update` call above `launch` would be enough for calls on a single thread, but two threads could still both pass the check before either writes. `compareAndSet` on the state flow joins the check and the write in one step, and the class needs no new field for it. A failed swap does not need a retry: after construction only `accept` writes `mutableState`, so a value that has moved on from an idle snapshot means another refresh has claimed the flag. I want that rule written beside the field, because a later writer of some other property would break it. A separate job reference or mutex would duplicate what `isLoading` already records.

One consequence is that `isLoading` is now true by the time `accept` returns, even if the coroutine body has not started. That is harmless for the UI, which shows loading slightly earlier at most. If the scope is already cancelled, the body never runs and the flag stays true, but by then the view model has been cleared and its screen is gone. I leave the handling of a throwing repository call alone, since that is a separate question.

Tests should use a fake link source that counts reads and expect zero with the flag on, one with it off. For refresh, a test should install a main dispatcher that queues work, call `accept` twice before running it, and expect one repository call with `isLoading` true until that call returns. A further `DefaultAction` afterwards should start a second fetch, and any other event should start none. The screen only holds the view model, and the constructor stays the same, so no caller has to change.

@@ -1,9 +1,9 @@
 /*
  * Builds the savings sales screen state once, at construction, and handles its actions. The init
- * block reads a remote config flag and a cached savings account link to decide which buttons
- * exist. Button taps queue one-shot navigation events in a channel, which the UI collects through
- * eventFlow. accept() reacts only to DefaultAction, refreshing savings accounts through the
- * repository while toggling isLoading in the state flow.
+ * block reads a remote config flag and, only when it is off, a cached savings account link to
+ * decide which buttons exist. Button taps queue one-shot navigation events in a channel, which the
+ * UI collects through eventFlow. accept() reacts only to DefaultAction, refreshing savings accounts
+ * through the repository, one refresh at a time, while toggling isLoading in the state flow.
  */
 package se.norrinix.bankapp.features.savings.sales
 
@@ -45,26 +45,29 @@
 
     val eventFlow: Flow<NavigationEvent> = eventChannel.receiveAsFlow()
 
+    /**
+     * After construction only accept() writes this, and only to toggle isLoading. accept() relies
+     * on that: a failed swap from an idle state means another refresh has claimed isLoading.
+     */
     private val mutableState: MutableStateFlow<NavigationState>
     val state: StateFlow<NavigationState>
 
     init {
         val newPortalLinkEnabled = remoteConfigRepository.isEnabled(EnableSavingsSales.INSTANCE)
-        val savingsAccountLink = authenticationLinkCacheManager.savingAccount
 
         // The flag wins over the cached link: when it is on, the link button opens the in-app
-        // savings account flow; otherwise a cached link opens in the browser; with neither, there
-        // is no link button.
+        // savings account flow and the cached link is not looked up at all; otherwise a cached
+        // link opens in the browser; with neither, there is no link button.
         val linkButtonData = if (newPortalLinkEnabled) {
             SalesScreenButtonData(R.string.NEW_USER_EXISTINGCUSTOMER_LOGINBUTTONTOSBS) {
                 eventChannel.trySend(OpenSavingsAccount(false))
             }
-        } else if (savingsAccountLink != null) {
-            SalesScreenButtonData(R.string.utils_portalbanken) {
-                eventChannel.trySend(OpenBrowser(Uri.parse(savingsAccountLink.url)))
+        } else {
+            authenticationLinkCacheManager.savingAccount?.let { savingsAccountLink ->
+                SalesScreenButtonData(R.string.utils_portalbanken) {
+                    eventChannel.trySend(OpenBrowser(Uri.parse(savingsAccountLink.url)))
+                }
             }
-        } else {
-            null
         }
 
         val primaryButtonData = if (newPortalLinkEnabled) {
@@ -86,16 +89,18 @@
     }
 
     override fun accept(event: NavigationEvent) {
-        // The isLoading check drops repeated DefaultAction events while a refresh is running, and
-        // every other event type is ignored.
-        if (event == DefaultAction.Instance && !state.value.isLoading) {
-            viewModelScope.launch {
-                // Setting isLoading before the fetch blocks further refreshes until it is cleared
-                // after the repository call returns.
-                mutableState.update { it.copy(isLoading = true) }
-                overviewRepository.fetchSavingsAccountsAndUpdateCache()
-                mutableState.update { it.copy(isLoading = false) }
-            }
+        // Every event type other than DefaultAction is ignored.
+        if (event != DefaultAction.Instance) return
+
+        // Claiming isLoading before the launch, in one step with the check, drops repeated
+        // DefaultAction events even when the coroutine body has not started yet. The claim lasts
+        // until it is cleared after the repository call returns.
+        val current = mutableState.value
+        if (current.isLoading || !mutableState.compareAndSet(current, current.copy(isLoading = true))) return
+
+        viewModelScope.launch {
+            overviewRepository.fetchSavingsAccountsAndUpdateCache()
+            mutableState.update { it.copy(isLoading = false) }
         }
     }
 }
